The account page can show a state that does not match the login. Right after logging in, the name label still reads "未登录" and the verification row stays hidden until the user-info reply arrives. If that request never succeeds, the page stays that way while offering "退出登录". A reply that is still in flight when the user logs out is also applied: the verification row reappears on the logged-out page, and the user's fields are written back into the storage that logout just cleared. The page should show the last known verification state right away and ignore replies that no longer belong to the logged-in user.

Today setData handles the two login states unevenly. The logged-out branch sets tv_auth_user to "未登录" and hides ll_auth and iv_edit. The logged-in branch deliberately leaves the verification row and the name label alone. It only starts getUserInfo, relabels the button and shows iv_edit. Everything the user sees about their own account is drawn later, in success. Nothing draws it in the meantime.

The first consequence follows from the order of calls. The user is logged out, so setData has written "未登录" and hidden ll_auth. They log in, and onResume runs setData again. That call takes the logged-in branch and changes the button to "退出登录", but tv_auth_user still says "未登录" and the row is still gone. The page only corrects itself once the reply arrives. A slow network leaves the contradiction on screen for as long as the request takes. A failing request leaves it there permanently, because no other code path touches the label.

The second consequence concerns logout. tipClick clears shared storage and calls setData, which draws the logged-out page. getUserInfo may have been started by an earlier resume or show, and its request keeps running. When its reply lands, success does not ask whether anyone is still logged in. It makes ll_auth visible and writes "已实名认证" or "未实名认证" over the "未登录" label. It then saves YZBZ, USER_NAME, TEL and the whole UserInfoResp object into the storage that was just emptied. The user sees a verification prompt on a logged-out page, and the previous account's details survive the logout on the device. A quick log-out and log-in as a different UID has the same effect, because the first account's reply can overwrite the second account's cache.

Two concrete cases show the difference. First, a user is logged in and success has earlier cached YZBZ as "1". They leave the screen and come back with a slow connection. Today the label stays at whatever it was before; after a logout and login it reads "未登录" until the reply. With the change, setData reads the cached "1" and shows "已实名认证" with an empty prompt immediately. The reply then confirms or corrects it. Second, a user logs out while a reply carrying yzbz "0" is in flight. Today that reply shows the row with "未实名认证" and "去认证" on the logged-out page and stores "0", the user name and the phone number again. With the change, success finds that nobody is logged in, drops the reply, and leaves storage empty.

For the immediate state I rely on the value the fragment already writes. success stores yzbz under Constants.YZBZ on every reply, and until now nothing reads it back. setData can use that value to draw the row before the network answers. The same yzbz rules then apply whether the value comes from the cache or from the reply. For that reason I move the three-way branch out of success into one private helper that takes a yzbz string. That branch currently repeats ll_auth.setVisibility(View.VISIBLE) in each arm, and two of its arms are identical. The helper keeps the documented meaning exactly: only "1" counts as verified and clears the prompt, while null, empty and anything else show "未实名认证" with "去认证". The row is visible in every case.

The cache has one weakness. getSharedString probably returns an empty string both when nothing was ever stored and when a reply stored an empty yzbz, so the two cases cannot be told apart. If setData fed an empty cache straight into the helper, a verified user who has just logged in would briefly see "未实名认证" with a prompt to verify. That is worse than showing nothing. So when the cached value is empty, setData shows a neutral "已登录" and keeps ll_auth hidden until the reply decides. The one cost is that a user whose stored yzbz really is empty sees "已登录" for a moment before the reply shows "未实名认证". That is a harmless delay, not a wrong statement.

For stale replies, I could check only LoginUtils.isLogin() in success. That handles a plain logout, but not a logout followed by a login as another account before the old reply returns. So getUserInfo records the UID it sends in a field, and success applies a reply only when that field is non-empty, the user is logged in, and the stored UID still equals it. Because the same field is kept on every call, a resume and a show that each start a request for the same UID produce two replies, and both are accepted. That is harmless because each one draws the same state. The logged-out branch of setData clears the field, and tipClick calls setData. Any reply that arrives after a logout therefore finds no pending UID and is dropped, and tipClick needs no code of its own. Its comment still deserves a sentence saying why the late reply cannot undo the logout.

I considered cancelling the request instead of filtering its reply. The only network entry point this fragment uses is CSHttp.getInstance().execGetNetReq2. I know of no cancel call on it, and guessing one would be inventing API. Filtering in success needs only what the file already has.

The tag check belongs to the same job. The getUserInfo comment says the url doubles as the callback tag and that success ignores it. The fragment forwards every success to super.success, so if BaseFragment or a future request ever routes another reply here, its data would be parsed as a UserInfoResp and written into the user cache. I lift "/user/getUserInfor" into a constant that is used both for the request and for comparing the tag in success. The path sent to the server stays character for character the same, so nothing on the server side changes. It still has to be checked that HttpCallBack really hands back the string it was constructed with, as that comment claims. If it did not, the check would drop every reply.

Nothing outside this fragment changes. MainActivity only creates the fragment through newInstance and finds it by class. The public methods setData, success and tipClick keep their signatures, and the layout and the gesture switch are untouched. The switch logic at the top of setData stays first, and the logged-in branch still calls getUserInfo and then relabels btn_login and shows iv_edit, as before. The stored keys and their values are the same. Only the moment they are written changes, because a dropped reply writes nothing.

Several comments become false and need new wording. The class header should say that the cached verification state is shown before the reply and that late replies are ignored. The setData remark claiming the row is not touched there has to go. So does the getUserInfo remark that success does not check the tag. The yzbz explanation moves from success to the helper, and the sentence about the save order in success stays true.

A test should cover several cases. It should set the logged-in state with YZBZ "1" in storage, call setData, and assert that tv_auth_user shows "已实名认证" and ll_auth is visible before any reply. With an empty YZBZ, it should assert "已登录" and a hidden ll_auth. It should start getUserInfo, clear storage through the logout path, then deliver a success with yzbz "0". The assertion is that ll_auth stays gone, the label stays "未登录" and YZBZ stays empty. It should change the stored UID between request and reply and assert that the reply is ignored. Finally, a success carrying some other tag should change neither the views nor storage.

@@ -2,9 +2,11 @@
  * Shows the account page: login state, real-name verification status, a gesture-lock switch and
  * rows that open related screens. initUI binds the views and listeners once, and setData, run from
  * onResume and whenever the fragment is shown again, redraws the page from the stored gesture-lock
- * flag and the login state. When logged in, setData calls getUserInfo, and success then fills in
- * the verification row and caches the user's fields in shared storage. Logging out goes through
- * the tipClick confirmation, which clears the stored values and calls setData again.
+ * flag and the login state. When logged in, setData first shows the verification state cached by
+ * the last reply and calls getUserInfo, and success then fills in the verification row and caches
+ * the user's fields in shared storage. A reply is applied only while it still belongs to the
+ * logged-in UID, so one that arrives after logout is dropped. Logging out goes through the
+ * tipClick confirmation, which clears the stored values and calls setData again.
  */
 package com.lanneria.police.fragment;
 
@@ -65,6 +67,19 @@
     Switch switch_gesture;
     RelativeLayout rl_mycar;
 
+    /**
+     * Path of the user info request. It is also the tag the reply comes back with, so success uses
+     * it to recognise that reply.
+     */
+    private static final String USER_INFO_URL = "/user/getUserInfor";
+
+    /**
+     * UID the latest user info request was sent for, or null when no reply is expected. A reply is
+     * applied only while this still matches the logged-in UID, so a reply that arrives after
+     * logout, or after another account logged in, is dropped.
+     */
+    private String pendingUserId;
+
     public static UserFragment newInstance() {
         return new UserFragment();
     }
@@ -181,9 +196,19 @@
             btn_login.setText("登录");
             ll_auth.setVisibility(View.GONE);
             iv_edit.setVisibility(View.GONE);
+            // Nobody is logged in, so no pending reply may be applied any more.
+            pendingUserId = null;
         } else {
-            // The verification row is not touched here. success sets it once the user info
-            // arrives, so until then it keeps whatever visibility it had before.
+            // Until the reply arrives the page shows the verification state cached by the last
+            // reply. Without a cached value there is nothing reliable to show, so the label only
+            // says the user is logged in and the verification row stays hidden.
+            String cachedYzbz = SharedValueUtil.getSharedString(Constants.YZBZ);
+            if (TextUtils.isEmpty(cachedYzbz)) {
+                tv_auth_user.setText("已登录");
+                ll_auth.setVisibility(View.GONE);
+            } else {
+                showAuthState(cachedYzbz);
+            }
             getUserInfo();
             btn_login.setVisibility(View.VISIBLE);
             btn_login.setText("退出登录");
@@ -243,37 +268,30 @@
 
     /**
      * Requests the current user's record, sending the stored UID as userId. The url also serves as
-     * the callback tag, and success below does not check that tag.
+     * the callback tag, which success checks, and the UID is remembered so that success can tell
+     * whether the reply still belongs to the logged-in user.
      */
     private void getUserInfo() {
-        String url = "/user/getUserInfor";
+        String userId = SharedValueUtil.getSharedString(Constants.UID);
+        pendingUserId = userId;
         Map<String, String> map = new HashMap<>();
-        map.put("userId", SharedValueUtil.getSharedString(Constants.UID));
-        CSHttp.getInstance().execGetNetReq2(new HttpCallBack(this, url), map, url);
+        map.put("userId", userId);
+        CSHttp.getInstance().execGetNetReq2(new HttpCallBack(this, USER_INFO_URL), map, USER_INFO_URL);
     }
 
     @Override
     public void success(Bean model, String tag) {
         super.success(model, tag);
+        // Only the user info reply is handled here, and only while it still belongs to the
+        // logged-in UID. A late reply must neither redraw the logged-out page nor refill the
+        // storage that logout cleared.
+        if (!USER_INFO_URL.equals(tag) || !isReplyCurrent()) {
+            return;
+        }
         if (model.getData() != null) {
             UserInfoResp userInfoResp = JsonUtils.jsonStringToEntity(model.getData().toString(), UserInfoResp.class);
             if (userInfoResp != null) {
-                // yzbz decides the label. Only "1" counts as verified and clears the go-verify
-                // prompt; null, empty or any other value, for example "0", shows unverified with
-                // the prompt. The row is made visible in all three cases.
-                if (TextUtils.isEmpty(userInfoResp.getYzbz())) {
-                    ll_auth.setVisibility(View.VISIBLE);
-                    tv_auth_user.setText("未实名认证");
-                    tv_auth.setText("去认证");
-                } else if ("1".equals(userInfoResp.getYzbz())) {
-                    ll_auth.setVisibility(View.VISIBLE);
-                    tv_auth_user.setText("已实名认证");
-                    tv_auth.setText("");
-                } else {
-                    ll_auth.setVisibility(View.VISIBLE);
-                    tv_auth_user.setText("未实名认证");
-                    tv_auth.setText("去认证");
-                }
+                showAuthState(userInfoResp.getYzbz());
                 // Saved after the view update, overwriting the previous values on each reply. yzbz
                 // is stored as received, even when it is null or empty.
                 SharedValueUtil.saveSharedString(Constants.YZBZ, userInfoResp.getYzbz());
@@ -281,6 +299,34 @@
                 SharedValueUtil.saveSharedString(Constants.TEL, userInfoResp.getTel());
                 SharedValueUtil.setObject(getActivity(), Constants.USERINFO, userInfoResp);
             }
+        }
+    }
+
+    /**
+     * True while a user info reply may still be applied: someone is logged in and the stored UID
+     * is the one the request was sent for.
+     */
+    private boolean isReplyCurrent() {
+        if (!LoginUtils.isLogin() || TextUtils.isEmpty(pendingUserId)) {
+            return false;
+        }
+        return pendingUserId.equals(SharedValueUtil.getSharedString(Constants.UID));
+    }
+
+    /**
+     * Shows the verification row for a yzbz value, whether it comes from a reply or from the
+     * cache. Only "1" counts as verified and clears the go-verify prompt; null, empty or any other
+     * value, for example "0", shows unverified with the prompt. The row is made visible in every
+     * case.
+     */
+    private void showAuthState(String yzbz) {
+        ll_auth.setVisibility(View.VISIBLE);
+        if ("1".equals(yzbz)) {
+            tv_auth_user.setText("已实名认证");
+            tv_auth.setText("");
+        } else {
+            tv_auth_user.setText("未实名认证");
+            tv_auth.setText("去认证");
         }
     }
 
@@ -297,7 +343,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Storage is cleared first, so the setData call that follows reads the emptied
-                // values and redraws the logged-out page, including the gesture switch.
+                // values and redraws the logged-out page, including the gesture switch. That call
+                // also forgets the pending UID, so a user info reply still in flight is dropped.
                 SharedValueUtil.cleanSharedValues();
                 ToastUtil.makeShortToastGravity("退出成功");
                 setData();
